The launch screen only fetches a section when that section holds no items yet. A caller that opens a section the user already has loaded, such as a link or a notification that points at fresh content, has no way to ask for it to be fetched again, so the screen keeps showing whatever was loaded earlier. Callers should be able to ask, when they build the launch intent, for the shown section to be refreshed on open. The screen must not refetch every time it is rebuilt, for example on rotation, and intents built as today must behave exactly as before.

Today onCreate resolves a section in one of three ways. It looks up the sectionId extra among the user's sections, or builds a bare Section for an unknown id, or takes the manager's first section. If none of these applies, it shows the app name and returns. Once it has a section and a SectionView, the only fetch happens under `if (!section.hasItems())`, which calls sectionView.showLoading() and then SectionFetcher.load(section, false). A section that already has items is never fetched from here. The intent carries no signal that could change that. createIntent only puts "flipboard_nav_from", and SectionNavigator adds "sectionId" on top of it.

The need is a way for the caller to say "show this section, and bring it up to date". I want this to be an explicit choice made when the intent is built. Refetching every section on every open would change today's behaviour for all callers. DetailActivity, FlipboardActivity and SectionNavigator all go through createIntent(Context, String), and they should keep getting exactly what they get now.

I add a public constant EXTRA_REFRESH holding the extra's key, and a second createIntent that takes a boolean refresh. It delegates to the existing one and puts the flag on the result. Because it returns the same Intent type, SectionNavigator could later chain putExtra("sectionId", ...) onto it just as it does now. The two-argument createIntent is left untouched. An intent without the extra reads as false through getBooleanExtra(EXTRA_REFRESH, false), so nothing changes for current callers.

The other way the code suggests is to treat "no items" and "refresh" the same: call showLoading() and load in both cases. I keep them apart. When the section already holds items, the SectionView has cards to show. Putting a loading state over them would blank a screen that has content. So the refresh branch calls SectionFetcher.load(section, false) only, with the same arguments as the first-time fetch, and leaves the view as it is. How the new items reach the view is the same path the existing fetch uses, which is probably through the section's own update mechanism.

Recreation is the main edge case. The intent survives rotation and other configuration changes. A flag read straight from it would trigger a new fetch every time the activity is rebuilt. So I read the flag once near the top of onCreate as `savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_REFRESH, false)`. A refresh is then honoured on a fresh start only. A rebuilt screen keeps what it shows.

The other edges follow from the existing structure. In the empty-sections case, onCreate returns before the fetch block, so a refresh request does nothing there, just as nothing is fetched today. A bare Section built for an unknown id has no items, so it takes the existing first branch with showLoading() regardless of the flag. The flag only matters for a section that has items. The top comment says a fetch starts "when the section holds no items yet". That becomes incomplete, so I extend it to cover the refresh request and its one-time nature. I also widen the comment over the fetch block in the same way.

Two examples. Take an intent with a sectionId for a section the user has, holding items, and EXTRA_REFRESH true, on a fresh start. Today hasItems() is true, so nothing is fetched. With the change, load(section, false) runs once and no loading state is shown. Take the same intent after a rotation. savedInstanceState is non-null, refresh is false, and nothing is fetched, as today. An intent from the two-argument createIntent behaves exactly as it does now in every case.

A test should pin three things, probably through the Robolectric setup the existing LaunchActivityTest already uses to build the activity from an intent. First, with refresh true and a section that has items, a fetch starts on create. Second, recreating from saved state does not start another one. Third, without the extra, a section with items still starts no fetch. A further case worth keeping is that a section without items still gets showLoading() whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Picks the section to show from the intent and the manager, then builds the toolbar and a
- * SectionView below it, and starts a fetch when the section holds no items yet. A sectionId extra
+ * SectionView below it, and starts a fetch when the section holds no items yet, or when the intent
+ * asks for a refresh on a fresh start (not when rebuilt from saved state). A sectionId extra
  * is looked up among the user's sections; without one, the manager's first section is used. With
  * no sections at all the screen shows only the app name, centred, and nothing is fetched. The
  * nav-from value set by createIntent travels through the intent to the SectionView.
@@ -28,14 +29,29 @@
  * shows the section of the extra sectionId, else the user's first section, else the app's name.
  */
 public class LaunchActivity extends FlipboardActivity {
+    /** Intent extra asking for the shown section to be fetched again even when it already holds items. */
+    public static final String EXTRA_REFRESH = "flipboard_refresh";
+
     public static Intent createIntent(Context context, String navFrom) {
         return new Intent(context, LaunchActivity.class).putExtra("flipboard_nav_from", navFrom);
+    }
+
+    /**
+     * Like {@link #createIntent(Context, String)}, but when refresh is true the section shown is
+     * fetched again on open even if it already holds items, so the screen does not stay on what was
+     * loaded earlier. The refresh is done once: a screen rebuilt from saved state does not fetch
+     * again.
+     */
+    public static Intent createIntent(Context context, String navFrom, boolean refresh) {
+        return createIntent(context, navFrom).putExtra(EXTRA_REFRESH, refresh);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String sectionId = getIntent().getStringExtra("sectionId");
+        // A refresh is honoured on a fresh start only, so a rotation does not fetch again.
+        boolean refresh = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_REFRESH, false);
         List<Section> sections = FlipboardManager.getInstance().getSections();
         Section section;
         if (sectionId != null) {
@@ -59,9 +75,13 @@
         attachToolbar(findViewById(R.id.toolbar));
         SectionView sectionView = new SectionView(this, section, null, getIntent().getStringExtra("flipboard_nav_from"), true);
         ((ViewGroup) findViewById(R.id.section_activity)).addView(sectionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        // A section the user has not opened before is fetched first.
+        // A section the user has not opened before is fetched first. A section that already holds
+        // items is fetched again only when the intent asks for a refresh.
         if (!section.hasItems()) {
             sectionView.showLoading();
+            SectionFetcher.load(section, false);
+        } else if (refresh) {
+            // The section has cards to show, so no loading state is put over them.
             SectionFetcher.load(section, false);
         }
     }
